The two tests that play a full challenge between two open lobbies, accept and reject, repeat the same long setup line for line: open ana and beto, wait until each lists the other, get past the first poll, touch beto's row, then wait for the request dialog. The blocking test repeats the last wait too. If any step of that setup has to change, three tests have to change the same way. The setup should be written once. The rejection test should also confirm that ana's waiting dialog was really showing before it checks that the dialog went away.

Right now recibeYAceptaAmbosVanAlJuego and rechazaYElOtroLoVe both start with the same nine statements. Each makes two fresh ids and opens ana's lobby as "ana"/"F" and beto's as "beto"/"M". It waits until beto's list shows ana, calls primeraConsulta(a, b), waits until ana's list shows beto, and calls tocarJugador(a, beto). Then it calls tics("la solicitud", () -> dialogo("Tienes una solicitud") != null, b) and presses a button on dialogo("Tienes una solicitud"). bloqueaAlQueDesafia gets its challenge from ciro over HTTP instead, but it ends with the same tics call and the same second dialogo lookup. So there are three copies of the wait for the request dialog and two copies of the full two-lobby challenge.

This matters for more than tidiness. The file's header explains the rule that an incoming request is only read after primeraConsulta and then tics on the receiving lobby. That rule is easy to break in one copy and keep in another, and then one test stays green for the wrong reason.

I split the work in two. The first part is a static helper, solicitudRecibida(ClaseHttp b). It runs the existing tics call, advancing the clock and waiting only for b's polls, and returns the request dialog it waited for. The comment that explains why only b is passed to tics moves into the helper's doc. All three tests that press a button on the request dialog use it.

The second part is a small static nested class, Desafio, for the full two-lobby setup. I use a class rather than a method because the tests need five values afterwards: ana's id (the "suid" extra), beto's id, both lobbies and the request dialog. A method could return only one of them. Its constructor performs the same steps in the same order as the current copies, including the comment about the first poll, and stores the shown request dialog as solicitud.

I considered having the helper also press the button, passing the button constant in. I rejected it. The accept test reads b's started activity right after pressing, and the block test presses the neutral button on a dialog that ciro's HTTP challenge produced, not ana's. Waiting and pressing are separate steps, and each test should name its own button.

Inside the two tests I copy the fields into locals: ana, beto, a and b in the accept test, only b in the reject test. That way the existing assertions and lambdas read exactly as before. Lambdas such as () -> shadowOf(a).peekNextStartedActivity() != null need effectively final locals, and these locals are. The accept test's later tics call with no lobby and its comment stay untouched.

The rejection test has a weak spot I can fix while I'm here. It ends with assertEquals(null, dialogo("Esperando respuesta")). Nothing in that test ever showed the waiting dialog existed, so if the challenge stopped opening it, the null check would still pass. desafiaYCancelaLaEspera already asserts that dialogo("Esperando respuesta de Beto") is not null right after tocarJugador. I add the same assertion inside Desafio's constructor, right after tocarJugador(a, beto). Now both the accept and reject tests pin that the waiting dialog titled with the capitalised name appears. The later null check in the reject test then really proves the dialog was dismissed. This assumes dialogo probably looks through the dialogs shown across both lobbies, as the reject test's null check already relies on.

Here is a concrete run of the reject case. Today it opens ana and beto, ana touches beto, tics waits for b's poll until "Tienes una solicitud" shows, and the test presses BUTTON_NEGATIVE on a second lookup of that dialog. After the change the same calls happen in the same order. There is one extra assertion that "Esperando respuesta de Beto" is showing before the wait, and the press goes to d.solicitud, which is the very object the wait found. For the accept case, ib's "suid" still equals ana's id and ia's "suid" equals beto's id, because both come from the same Desafio instance.

Edge cases are few. The Desafio fields are final. The ids come from nuevoId(false) in the field initializers, so they exist before the constructor body uses them. A failure anywhere in the setup still throws the same assertion or timeout from LobbyAyuda, just with one or two more stack frames. Nothing in the program outside this test class depends on these tests. The helpers are static members of the test class and rename nothing that LobbyAyuda provides.

I leave the tests that register beto over HTTP and open only ana's lobby alone. That setup is shorter, and it differs in how each test waits afterwards. Folding it in would mix a second concern into this change. Every existing check stays in place. The only behavioural difference is the one added assertion.

@@ -99,17 +99,10 @@
 
 	@Test
 	public void recibeYAceptaAmbosVanAlJuego() {
-		String ana = nuevoId(false), beto = nuevoId(false);
-		ClaseHttp a = abrir(ana, "ana", "F");
-		ClaseHttp b = abrir(beto, "beto", "M");
-		esperarEnLista(b, ana);
-		// An incoming request is not read until the lobby's first poll has been answered.
-		primeraConsulta(a, b);
-		esperarEnLista(a, beto);
-		tocarJugador(a, beto);
-		// The request is b's event, so only b is passed to tics and only its poll is awaited.
-		tics("la solicitud", () -> dialogo("Tienes una solicitud") != null, b);
-		pulsar(dialogo("Tienes una solicitud"), AlertDialog.BUTTON_POSITIVE);
+		Desafio d = new Desafio();
+		String ana = d.ana, beto = d.beto;
+		ClaseHttp a = d.a, b = d.b;
+		pulsar(d.solicitud, AlertDialog.BUTTON_POSITIVE);
 		// The accepting side starts its game at once, with the challenger's id and "yo" as the one
 		// who begins.
 		Intent ib = shadowOf(b).getNextStartedActivity();
@@ -133,15 +126,9 @@
 
 	@Test
 	public void rechazaYElOtroLoVe() {
-		String ana = nuevoId(false), beto = nuevoId(false);
-		ClaseHttp a = abrir(ana, "ana", "F");
-		ClaseHttp b = abrir(beto, "beto", "M");
-		esperarEnLista(b, ana);
-		primeraConsulta(a, b);
-		esperarEnLista(a, beto);
-		tocarJugador(a, beto);
-		tics("la solicitud", () -> dialogo("Tienes una solicitud") != null, b);
-		pulsar(dialogo("Tienes una solicitud"), AlertDialog.BUTTON_NEGATIVE);
+		Desafio d = new Desafio();
+		ClaseHttp b = d.b;
+		pulsar(d.solicitud, AlertDialog.BUTTON_NEGATIVE);
 		// The rejection is read from the latest toast, which names beto.
 		tics("el rechazo", () -> "Beto Rechazó la solicitud de juego...".equals(ShadowToast.getTextOfLatestToast()), b);
 		// Once the rejection arrives, ana's waiting dialog is no longer showing.
@@ -176,10 +163,10 @@
 		// ciro challenges beto over HTTP after b's first poll, so b reads the request on a later
 		// poll.
 		assertEquals("OK", desafiar(ciro, "ciro", beto));
-		tics("la solicitud", () -> dialogo("Tienes una solicitud") != null, b);
+		AlertDialog solicitud = solicitudRecibida(b);
 		// The neutral button blocks the challenger: ciro, polling, receives RS, and ciro is stored
 		// in b's blocked table.
-		pulsar(dialogo("Tienes una solicitud"), AlertDialog.BUTTON_NEUTRAL);
+		pulsar(solicitud, AlertDialog.BUTTON_NEUTRAL);
 		esperarEvento(ciro, "RS");
 		// The stored row holds the challenger's id and the name he sent with the challenge.
 		SQLiteDatabase bd = new AdminSQLBloqueados(b, "bloqueados", null, 1).getReadableDatabase();
@@ -255,6 +242,33 @@
 		assertEquals(ana, PreferenceManager.getDefaultSharedPreferences(a).getString("idviejo", ""));
 	}
 
+	/** Two lobbies, ana's and beto's, each listing the other and past its first poll, with ana's
+	 * challenge sent, her waiting dialog showing and the request dialog shown in beto's lobby. */
+	static final class Desafio {
+		final String ana = nuevoId(false), beto = nuevoId(false);
+		final ClaseHttp a, b;
+		final AlertDialog solicitud;
+
+		Desafio() {
+			a = abrir(ana, "ana", "F");
+			b = abrir(beto, "beto", "M");
+			esperarEnLista(b, ana);
+			// An incoming request is not read until the lobby's first poll has been answered.
+			primeraConsulta(a, b);
+			esperarEnLista(a, beto);
+			tocarJugador(a, beto);
+			assertNotNull(dialogo("Esperando respuesta de Beto"));
+			solicitud = solicitudRecibida(b);
+		}
+	}
+
+	/** Waits until b shows the incoming request dialog and returns it. The request is b's event,
+	 * so only b is passed to tics and only its poll is awaited. */
+	static AlertDialog solicitudRecibida(ClaseHttp b) {
+		tics("la solicitud", () -> dialogo("Tienes una solicitud") != null, b);
+		return dialogo("Tienes una solicitud");
+	}
+
 	/** The pull-down refresh: the listener the lobby gave the SwipeRefreshLayout, as the library calls it
 	 * at the end of the gesture's animation (an animation Robolectric does not play). */
 	static void deslizarHaciaAbajo(SwipeRefreshLayout sr) {
